The queue statistics give us the raw counts, times, rates and depths, but not the ratios people need to judge a queue. Anyone wanting these has to divide two figures themselves and decide what an idle period means, where the division yields NaN or infinity. Please have the statistics object offer, as public getters, aborted work per dequeued work, aborted time per service time, dequeued rate per queued rate, and locked work per queue depth, both average and current. When the figure divided by is zero, the answer should be null, not a number. Existing getters must keep returning what they do now.

The object is a fixed snapshot: 24 queue figures kept as doubles, set in one constructor call, with no setters. Each queue getter wraps one field in a new Double and does nothing else. So getTotalAbortedTime hands back AbortedTime, getQueuedRate hands back QueuedRate, and any relation between two figures is left to whoever reads them.

That is fine for a table that shows every figure in its own column, and the admin table model does exactly that, putting each getter's result into a row. It is less fine for judging a queue. An aborted time of 300 says little without the service time beside it, and three locked work objects mean one thing in a queue of four and another in a queue of four thousand.

The awkward part is the quiet period. With doubles, 0.0 divided by 0.0 is NaN and 3.0 divided by 0.0 is Infinity, and neither raises an error. A caller who divides two of these figures by hand therefore gets a strange value on exactly the queues where nothing happened, and each caller has to notice that and choose an answer. The Hashtable constructor makes this easy to hit, because it leaves every queue figure at 0.0.

I want the ratios on the statistics object, since it holds both operands and can settle the zero case once. I pick five, each pairing figures that already belong together: aborted count over dequeued count, aborted time over service time, dequeued rate over queued rate, average locked over average depth, and current locked over current depth. Each getter sits next to the figures it relates, so a reader of the rate getters finds the rate ratio there as well.

For an empty denominator I considered 0.0, NaN and null. Returning 0.0 would claim that nothing was aborted out of what was dequeued, which reads like good news when in fact there is no basis for any figure. NaN is more honest, but it travels silently through later sums and comparisons, and a caller would still need to treat Infinity separately. Null is unambiguous, and the return type is already the Double object, so it needs no new type. The cost is that a caller who unboxes without looking gets a NullPointerException, so each new getter has to state the null case in its comment.

All five go through one private static helper taking the numerator and the denominator. Repeating the zero test in every getter would work, but the rule is the whole point of the feature, and one copy of it cannot drift. The helper compares the denominator with 0.0 exactly. I do not want a tolerance: a very small rate is still a real rate, and any threshold I chose would be arbitrary for figures that range from counts to times. Negative zero compares equal to 0.0 in Java, so it gives null too.

Take a snapshot with an AbortedCount of 5 and a WODequeuedCount of 200. Today a caller can read 5.0 and 200.0 and has to do the division. With the new getter, getAbortedToDequeuedRatio returns 0.025 directly, while the two raw figures stay available as they are. For the current state, a CurrentWOLocked of 3 against a CurrentQueueDepth of 12 gives 0.25 from getCurrentLockedToDepthRatio.

Now take an idle period where both counts are 0. Dividing by hand gives NaN; the new getter gives null. If the snapshot somehow carries 3 aborted and 0 dequeued, by hand the result is Infinity, and again the new getter answers null. The opposite case must stay a number: 0 aborted out of 200 dequeued is a real result, 0.0, and must not be confused with the missing one.

I am not going to clamp anything. The two operands of each ratio are separate figures and nothing in the getters ties them together, so a ratio above 1 is possible. For the rates it is even expected: a dequeued rate of 12 against a queued rate of 10 gives 1.2, which means the queue is draining. Cutting that to 1 would throw away the useful part. Likewise, a NaN or negative operand passes through the division untouched, in keeping with getters that hand figures back unchanged.

I also name the getters after their operands and avoid words like share or percentage. A share suggests a part contained in a whole, and I have not confirmed that a depth figure includes locked work objects, or that the dequeued count includes the aborted ones. Probably they do, but the server that supplies the figures decides that. A name and comment that state which field is divided by which stay true either way. The aborted and service times are probably in the same unit, and that is worth checking against the server before anyone leans on that ratio.

I thought about computing the ratios in the constructor and keeping them in fields. That would add state to a serializable class whose serialized form is tied to a fixed version value, for the sake of a single division. Computing on each call avoids that entirely, and because the operands never change after construction, the answer cannot change between calls. It also means a snapshot restored from an older stream answers the new getters without any extra handling.

Compatibility is simple here. The getters are new, the existing ones keep their bodies, and the constructors keep their signatures, so the class factory's long positional call and the table model's column list compile and behave as before. The table does not gain columns from this; showing the ratios there would be a separate decision about the admin screen.

Two comments stop being true once this exists. The file header says each queue getter wraps its own field in a fresh Double, and the comment above the fields says the same of every getter. Both need to separate the plain getters from the ratio getters. The header's remark on the Hashtable constructor should also say that the ratios of such an object are all null, since that follows directly from its 0.0 figures and is the first thing somebody might trip over.

A test should build one snapshot through the full constructor with a different value for every queue figure and check all five ratios, because with distinct values a swapped or wrong operand shows up at once. It should then check null for each ratio in turn when only its denominator is 0, 0.0 when only the numerator is 0, and a dequeued rate above the queued rate giving more than 1. A last check on an object from the Hashtable constructor, with null from all five getters and 0.0 still coming from the plain ones, pins down the idle case from both sides. The constructors are protected, so the test belongs in the same package.

@@ -3,8 +3,10 @@
  * evaluation, start and end times, requested period and unit, sample counts) plus 24 queue figures
  * kept as doubles. The full protected constructor sets every field in one call, and there are no
  * setters, so the values stay fixed afterwards. The time and count getters hand back what the base
- * class holds, while each queue getter wraps its own field in a fresh Double. The Hashtable
- * constructor sets nothing, so every queue figure stays at 0.0.
+ * class holds, while each plain queue getter wraps its own field in a fresh Double. The ratio
+ * getters divide one queue figure by another on each call and return null when the figure divided
+ * by is zero. The Hashtable constructor sets nothing, so every queue figure stays at 0.0 and every
+ * ratio is null.
  */
 package filenet.vw.api;
 
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 7463;
 
     /**
-     * All statistics are held as double, including counts, and each getter wraps its field in a
-     * new Double.
+     * All statistics are held as double, including counts, and each plain getter wraps its field
+     * in a new Double. The ratios are not held here; their getters work them out from these
+     * fields.
      */
     private double               InitialQueueCount;
     private double               RemainingQueuedCount;
@@ -188,6 +191,28 @@
     }
 
     /**
+     * Aborted count for each work object dequeued: AbortedCount divided by WODequeuedCount. The
+     * two are separate inputs, so the result is not forced to stay at or below 1.
+     *
+     * @return the ratio, or null when the dequeued count is zero
+     */
+    public Double getAbortedToDequeuedRatio()
+    {
+        return ratio(AbortedCount, WODequeuedCount);
+    }
+
+    /**
+     * Aborted time set against service time: AbortedTime divided by ServiceTime, both taken in
+     * the unit they were supplied in.
+     *
+     * @return the ratio, or null when the service time is zero
+     */
+    public Double getAbortedToServiceTimeRatio()
+    {
+        return ratio(AbortedTime, ServiceTime);
+    }
+
+    /**
      * The two rate getters appear in the reverse of the constructor order, where _queuedRate comes
      * before _dequeuedRate, so check field names rather than position when editing.
      */
@@ -199,6 +224,18 @@
     public Double getQueuedRate()
     {
         return new Double(QueuedRate);
+    }
+
+    /**
+     * Tells whether the queue keeps up with its input: DequeuedRate divided by QueuedRate. A
+     * value above 1 means work leaves faster than it arrives, a value below 1 means the
+     * opposite.
+     *
+     * @return the ratio, or null when the queued rate is zero
+     */
+    public Double getDequeuedToQueuedRatio()
+    {
+        return ratio(DequeuedRate, QueuedRate);
     }
 
     public Double getSummationDurationWOInQueue()
@@ -231,6 +268,18 @@
         return new Double(AvgWOLocked);
     }
 
+    /**
+     * Average locked work objects set against the average depth: AvgWOLocked divided by
+     * AvgQueueDepth. This is a ratio of two averages, not an average of the ratios seen at each
+     * sample.
+     *
+     * @return the ratio, or null when the average queue depth is zero
+     */
+    public Double getAverageLockedToDepthRatio()
+    {
+        return ratio(AvgWOLocked, AvgQueueDepth);
+    }
+
     public Double getSummationQueueDepth()
     {
         return new Double(SumQueueDepth);
@@ -258,6 +307,36 @@
     public Double getCurrentWOLocked()
     {
         return new Double(CurrentWOLocked);
+    }
+
+    /**
+     * Current locked work objects set against the current depth: CurrentWOLocked divided by
+     * CurrentQueueDepth.
+     *
+     * @return the ratio, or null when the current queue depth is zero
+     */
+    public Double getCurrentLockedToDepthRatio()
+    {
+        return ratio(CurrentWOLocked, CurrentQueueDepth);
+    }
+
+    /**
+     * Divides two queue figures for the ratio getters. The result is neither rounded nor
+     * limited to a range, and a NaN or negative figure goes through the division as it is.
+     *
+     * @param numerator is the figure to be divided.
+     * @param denominator is the figure to divide by.
+     * @return the ratio, or null when the denominator is zero
+     */
+    private static Double ratio(double numerator, double denominator)
+    {
+        // Without this test an idle queue would give NaN or Infinity; 0.0 would be wrong too, as
+        // it is a real result when only the numerator is zero.
+        if (denominator == 0.0)
+        {
+            return null;
+        }
+        return new Double(numerator / denominator);
     }
 
 
